The workshop registration screen tells the agenda that something changed even when nothing did. Registering and then cancelling again, or the reverse, still returns a success result, so the agenda refreshes a row for no reason. The opposite also happens: if the screen is recreated, for example after a theme or locale switch, the result from the earlier taps is lost and the agenda does not learn of a real change. The screen should report a change only when the final registration state differs from the state it opened with, and it should keep that answer across recreation.

Today each tap in toggleRegistration calls Analytics to add or remove the "schedule" bookmark, flips the registered field and refreshes the labels. It then builds an Intent with "scheduleid", "pos" and "registered" and calls setResult(RESULT_OK, data). The result is rewritten on every tap, so the caller sees the state after the last tap. The header comment already says that RESULT_OK is set even when the user ends where they started, and nothing compares the final state with the starting one.

The second gap is in init. It ignores savedInstanceState and always sets registered from AgendaBookmarkStore.findBookmark(scheduleId). The activity result is a field of the Activity instance, so when the system recreates the activity the new instance starts with no result at all. Portrait orientation is locked, but other configuration changes and process death still recreate the screen. After a tap followed by a recreation, the caller gets a cancelled result and does not refresh a row that did change.

Two examples make this concrete. In the first, the screen opens unregistered and the user taps twice. Under the present lines that means addBookmark, then removeBookmark, and finally RESULT_OK with registered=false, although the agenda row is exactly as it was. In the second, the screen opens unregistered, the user taps once, and the activity is recreated. Under the present lines the new instance reads the lookup and sets no result, so the caller sees RESULT_CANCELED. Under the new lines the first case ends with RESULT_CANCELED and no data. In the second case the recreated instance restores registered=true against a starting value of false and sets RESULT_OK with registered=true again.

The fix needs one more piece of state: the registration state the screen opened with. I add a field initiallyRegistered. It is set from the lookup on a fresh start, and it is saved and restored through the instance state so that a recreated screen still compares against what the caller last saw. A recreated activity would otherwise treat its restored state as the new baseline and hide the change.

I also save registered itself rather than reading the lookup again after recreation. The existing field comment says registered is read once and then kept in step by toggleRegistration rather than read again. That suggests the lookup may not reflect an Analytics call right away, though this is probably so rather than certain. If the lookup lags, reading it after recreation could show the old state and send the next tap the wrong way. The saved value is what the user last saw on screen and what the Analytics calls acted on, so I prefer it. The lookup value then serves only as the fallback default when a key is missing, and it still drives a fresh start.

Building and setting the result moves into a private method, publishResult, which both toggleRegistration and the restore path in init call. When registered equals initiallyRegistered it calls setResult(RESULT_CANCELED) without data. Otherwise it builds the same Intent with the same three extras as today and sets RESULT_OK. Keeping this in one place means the restore path cannot drift from the tap path. It also keeps the extras, their names and their values unchanged for the agenda list, which probably reads "pos" to refresh one row.

I considered a second approach: leave setResult alone on each tap and compute the result only in finish or a back-press override. That would avoid writing a result on every tap, but it depends on every exit path going through that override, including the toolbar up button that BaseActivity2 may handle on its own. Setting the result eagerly on each tap is what the code already does, and it is the safer way to make sure whatever path closes the screen carries the right answer.

Another option is to skip the Analytics calls when a second tap undoes the first. I do not take it. Those calls are the real registration, and they must follow every tap, so the bookmark store ends in the same state either way. Only the result to the caller should reflect the net change.

For saving I override onSaveInstanceState, call super and put both booleans under two private keys. The keys live only inside this activity's own bundle, so no stored format or server protocol is involved. On restore I check containsKey for the initial-state key rather than relying only on savedInstanceState being non-null, in case the bundle was saved before the screen got that far. In the missing-schedule case, init calls finish and returns before any of this. A finishing activity is not recreated, so the default false values saved there do no harm.

There is a behaviour change a caller may notice. A round trip back to the starting state now returns RESULT_CANCELED with a null data Intent, where before it returned RESULT_OK with data. The agenda list probably checks RESULT_OK before it reads the extras, which is the usual pattern, and so it simply skips the refresh. That is what the task wants. This still has to be checked in the list fragment so that it never reads extras from a null Intent. The test that opens this screen through Screen.next gets the same activity type as before.

The comments need mending. The header comment describes the old unconditional RESULT_OK, and the class Javadoc says any change is returned, so both are rewritten to describe the net-change rule and the restore. The registered field comment now also mentions restoring from the saved instance state. The comment above the old setResult call moves into publishResult in a form that stays true.

A test should pin down four cases. Open unregistered, tap once, expect RESULT_OK with registered=true and the given pos. Tap twice, expect RESULT_CANCELED. Open registered, tap once, expect RESULT_OK with registered=false. Finally, tap once, recreate the activity, and expect the recreated instance to report RESULT_OK, show the registered status line and a cancel label, and flip back to RESULT_CANCELED on one more tap.

@@ -1,10 +1,12 @@
 /*
  * Shows one workshop session and lets the user register or cancel, passing a bookmark of type
  * "schedule" to Analytics. init loads the session by the "scheduleid" extra and closes with a
- * toast if it is not found. It then fills the views and reads the current state from the bookmark
- * lookup. Each tap flips the bookmark, the local flag and the labels together, and rewrites the
- * activity result. Because setResult runs on every toggle, the result carries the state after the
- * last tap, and RESULT_OK is set even if the user ends where they started.
+ * toast if it is not found. It then fills the views and takes the current state from the saved
+ * instance state when the activity is recreated, or else from the bookmark lookup. Each tap flips
+ * the bookmark, the local flag and the labels together, and rewrites the activity result. The
+ * result compares the state after the last tap with the state the screen opened with: RESULT_OK
+ * with the session data when they differ, RESULT_CANCELED when the user ends where they started.
+ * Both states are saved, so a recreated activity sets the same result again.
  */
 package com.wellatia.main.v7_mvp.agenda.workshop;
 
@@ -26,10 +28,17 @@
 
 /**
  * Registration for a workshop session ("scheduleid"). Registering puts the session into the
- * user's bookmarked agenda; cancelling takes it out. Any change is returned with the session id
- * and the row position ("pos"), so the agenda refreshes.
+ * user's bookmarked agenda; cancelling takes it out. A net change is returned with the session id
+ * and the row position ("pos"), so the agenda refreshes; toggling back to the starting state
+ * returns no change.
  */
 public class WorkshopActivity extends BaseActivity2 {
+
+    /**
+     * Saved instance state keys; the values only live inside this activity's own bundle.
+     */
+    private static final String STATE_REGISTERED = "state_registered";
+    private static final String STATE_INITIALLY_REGISTERED = "state_initially_registered";
 
     private CDSchedule schedule;
     private int scheduleId;
@@ -38,10 +47,15 @@
      */
     private int position;
     /**
-     * Read once from the bookmark lookup, then kept in step by toggleRegistration rather than read
-     * again.
+     * Read once from the bookmark lookup, or restored from the saved instance state, then kept in
+     * step by toggleRegistration rather than read again.
      */
     private boolean registered;
+    /**
+     * The state the screen opened with. It is kept across recreation so that the result compares
+     * against what the caller last saw.
+     */
+    private boolean initiallyRegistered;
 
     private MpTextView tvStatus;
     private MpTextView tvRegister;
@@ -84,7 +98,17 @@
         tvVenue.setText(AppUtils.translate(AppUtils.emptyIfNull(schedule.getVenue())));
         tvDescription.setText(AppUtils.formatDescription(AppUtils.emptyIfNull(schedule.getDescription())));
 
-        registered = AgendaBookmarkStore.findBookmark(scheduleId) != null;
+        boolean bookmarked = AgendaBookmarkStore.findBookmark(scheduleId) != null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIALLY_REGISTERED)) {
+            // A recreated activity keeps what the user saw and where they started, and sets the
+            // result again, because a result set on the old instance is not carried over.
+            registered = savedInstanceState.getBoolean(STATE_REGISTERED, bookmarked);
+            initiallyRegistered = savedInstanceState.getBoolean(STATE_INITIALLY_REGISTERED, bookmarked);
+            publishResult();
+        } else {
+            registered = bookmarked;
+            initiallyRegistered = bookmarked;
+        }
         tvRegister.setOnClickListener(v -> toggleRegistration());
         updateState();
     }
@@ -98,12 +122,23 @@
         }
         registered = !registered;
         updateState();
+        publishResult();
+    }
 
+    /**
+     * Sets the activity result from the current state. Each call replaces any earlier result, so
+     * only the final state reaches the caller, and only when it differs from the starting state.
+     */
+    private void publishResult() {
+        if (registered == initiallyRegistered) {
+            // Back at the starting state: nothing for the agenda to refresh.
+            setResult(RESULT_CANCELED);
+            return;
+        }
         Intent data = new Intent();
         data.putExtra("scheduleid", scheduleId);
         data.putExtra("pos", position);
         data.putExtra("registered", registered);
-        // Replaces any earlier result, so only the final state reaches the caller.
         setResult(RESULT_OK, data);
     }
 
@@ -113,4 +148,11 @@
         tvStatus.setVisibility(registered ? View.VISIBLE : View.GONE);
         tvRegister.setText(registered ? R.string.workshop_unregister : R.string.workshop_register);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, registered);
+        outState.putBoolean(STATE_INITIALLY_REGISTERED, initiallyRegistered);
+    }
 }
